Tests that reload the web app rewrite sun-jaxws.xml and recompile example.Hello right after the app is created, often within the same second. On file systems, or JDK calls, that keep modification times to the second, the rewritten file can keep its old timestamp. Anything that detects changes by modification time then sees no change, and the test waits out its timeout and fails now and then. Every rewrite the helper makes, through the descriptor writers and through compiling, should get a modification time in a later whole second than the file's previous version.

The helper's whole job is to change a deployed app on disk and let the running server, with the agent inside it, pick the change up. The header comment says as much: tests change the app with endpoints and compileHello and then observe it with get or await. compileHello's own comment says it writes straight into WEB-INF/classes "so the running app's class file changes under the agent's watch". That claim rests on a file's modification time moving forward whenever its content changes, and nothing in the helper ensures it does.

Today write creates the parent folders, writes the bytes with Files.write and returns the file. compile calls javac through ToolProvider with "-d" pointing at the classes folder and asserts the exit code. Neither looks at timing. Callers do these rewrites back to back: one test builds an app and straight away calls compileHello("greet"), another calls endpoints("/hello", "/hi") and then compileHello("greet"). The constructor has already written sun-jaxws.xml and compiled Hello with "sayHello" a few milliseconds earlier.

Where modification times are kept to the second, as on older Linux file systems, on HFS+, or through JDK calls that round to the second on some platforms, a rewrite inside the same second keeps the old time. Take a class file written at 12:00:05.400 and stored as 12:00:05. If compileHello("greet") runs at 12:00:05.700, the new file is stored as 12:00:05 again. A reload trigger that compares timestamps, which is most likely how the agent and Metro's descriptor checks decide, sees nothing new. await then polls for 15 s, returns the last answer, and the assertion that expects "greet" in the WSDL fails. Whether it fails depends on where in the second the test runs, so it shows up as an intermittent failure rather than a steady one.

The fix has to live in the two places that put bytes on disk: write, which every descriptor and the Hello source go through, and compile, which is also called directly with other folders. If both make sure the clock has moved into a later whole second than the newest time already on the files they are about to replace, anything they write gets a strictly later second. That holds at every resolution down to one second.

One alternative is to stamp a later time onto the files after writing, with Files.setLastModifiedTime. For write that would work, but for compile it would not. javac may rewrite some class files in the folder and leave others alone. GeneratedBeansTest, for instance, compiles its own source into a folder of its own. After compiling I cannot tell a file javac rewrote within the same second from one it never touched, because they carry the same stamp. Bumping all of them would report changes that never happened, and bumping none brings the bug back. Forged future times would also feed into the next comparison and push later stamps further ahead of the clock.

Another alternative is a fixed one-second sleep before every rewrite. It is simple, but it charges a full second every time, even when the previous version is minutes old, as it is for a first write or for the first compile into an empty folder. Waiting only until the next whole second after the newest existing time costs nothing in those cases and at most one second otherwise.

So I add two small static helpers next to write. newestModification takes a file or folder and returns the largest lastModified among the regular files in it, walking with Files.walk. It returns 0 when the path does not exist or holds no files. It checks exists first because Files.walk throws on a missing start path, and the classes folder does not exist before the first compile. It wraps an IOException from the walk in UncheckedIOException, so compile keeps its current signature without a throws clause. That matters because another test calls WebApp.compile(source, dir) directly. waitPast takes that time and computes the start of the next whole second, (newest / 1000 + 1) * 1000. It then sleeps in a loop until System.currentTimeMillis reaches that point, looping because a sleep may end early. If the thread is interrupted it restores the interrupt flag and throws IllegalStateException, so a test is not left spinning and does not quietly carry on in the same second.

write calls waitPast(newestModification(file)) just before Files.write. For a file that does not exist yet the newest time is 0, the target second is 1000 ms after the epoch, and there is no wait. That covers every first write of web.xml, applicationContext.xml, sun-jaxws.xml and the Hello source in the constructor. compile calls waitPast(newestModification(classes)) before running javac. On the constructor's first compile the classes folder is missing and there is no wait. On the next one it waits until the second after the newest class file already there.

With the example above, newestModification returns the millisecond value of 12:00:05.000 as the file system reports it. The target is 12:00:06.000, the helper sleeps about 300 ms, and javac writes a class file stamped 12:00:06. When the previous compile was well over a second ago, say at 12:00:03, the target of 12:00:04 is already past and compile starts at once, as it does today.

Basing the wait on the newest file in the whole classes folder, not on Hello.class alone, is slightly more than strictly needed. It is the only choice that stays right for callers that compile other sources into arbitrary folders, where I do not know which class files javac will produce. The cost is bounded by one second per compile. In compileHello the Hello source is written through write first, so a rewrite of the source may already have waited. The class files were written before the source, so their second has usually passed by then and compile's own wait is short or nothing.

Some edge cases. A file system with coarser, two-second granularity, like FAT, is not covered; temporary folders are rarely on one, and a one-second step matches the usual coarse case. Clock skew between the JVM and the file system matters only for network mounts, which temp directories normally are not. A lastModified that fails returns 0, which only shortens the wait and never hangs. The waits are bounded by one second each, so await's 15 s window and every existing assertion stay as they are, and each caller gets the same results, only sometimes a little later.

The comments need to follow. The header comment should state the new guarantee about rewrites landing in a later whole second. The endpoints javadoc should say a rewrite of sun-jaxws.xml waits for a new second. The comment in compileHello should say why the class file's change is now visible by its time. compile's javadoc should describe the wait. I need three imports: UncheckedIOException, Path and Stream.

A test that pins this down would rewrite the same file twice in a row through endpoints and assert that the second lastModified, divided by 1000, is greater than the first. It would do the same for two consecutive compileHello calls on Hello.class. Beyond that, the existing reload tests should stop depending on where in the second they happen to start.

@@ -2,7 +2,9 @@
  * Builds a throwaway web app on disk and deploys it into one Tomcat shared by the whole test JVM.
  * The constructor writes web.xml, and for Spring also applicationContext.xml, then sun-jaxws.xml,
  * and compiles Hello before adding the folder as a context. Tests then change the app on disk with
- * endpoints and compileHello, and observe it over HTTP with get or await.
+ * endpoints and compileHello, and observe it over HTTP with get or await. Every rewrite of a file
+ * lands in a later whole second than the file's previous version, so the change shows in its
+ * modification time even where those times are kept to the second.
  */
 package org.zeroturnaround.javarebel.integration.metro;
 
@@ -11,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -97,7 +102,10 @@
     return tomcat;
   }
 
-  /** Writes sun-jaxws.xml with one example.Hello endpoint a pattern; "missing:/x" names a class that doesn't exist. */
+  /**
+   * Writes sun-jaxws.xml with one example.Hello endpoint a pattern; "missing:/x" names a class that doesn't exist.
+   * A rewrite first waits for a later whole second than the previous descriptor's, so its modification time moves.
+   */
   void endpoints(String... urlPatterns) throws IOException {
     StringBuilder xml = new StringBuilder("<endpoints xmlns='http://java.sun.com/xml/ns/jax-ws/ri/runtime' version='2.0'>");
     for (String pattern : urlPatterns) {
@@ -124,12 +132,19 @@
         + " public class Hello { " + (operationName == null ? "" : ws + "WebMethod(operationName = \"" + operationName + "\")")
         + " public String sayHello(String name) { return \"Hello, \" + name; } }");
     // Writes straight into WEB-INF/classes, so the running app's class file changes under the
-    // agent's watch.
+    // agent's watch; compile waits for a new second first, so the change shows in its time too.
     compile(source, new File(dir, "WEB-INF/classes"));
   }
 
-  /** Compiles the source into the folder against the test class path. */
+  /**
+   * Compiles the source into the folder against the test class path, first waiting until the clock
+   * has passed the second of the newest file already in the folder, so every class file javac
+   * rewrites there gets a newer modification time.
+   */
   static void compile(File source, File classes) {
+    // Which class files javac rewrites is not known beforehand, so the wait covers the newest file
+    // in the whole folder; a missing or empty folder needs no wait.
+    waitPast(newestModification(classes));
     // Null streams mean the compiler uses System.in, out and err; the test class path supplies the
     // annotations it needs.
     int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
@@ -140,8 +155,44 @@
   private File write(String path, String content) throws IOException {
     File file = new File(dir, path);
     file.getParentFile().mkdirs();
+    // A rewrite in the same second as the previous write could keep the old modification time
+    // where times are stored to the second, and the change would then go unnoticed.
+    waitPast(newestModification(file));
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /**
+   * The newest modification time, in milliseconds, of the regular files at or below the path; 0
+   * when it doesn't exist or holds no files.
+   */
+  private static long newestModification(File path) {
+    // Files.walk throws for a missing start path, such as WEB-INF/classes before the first compile.
+    if (!path.exists()) {
+      return 0;
+    }
+    try (Stream<Path> paths = Files.walk(path.toPath())) {
+      return paths.filter(Files::isRegularFile).mapToLong(file -> file.toFile().lastModified()).max().orElse(0);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Sleeps until the clock is in a later whole second than the given time, so a file written
+   * afterwards is stamped later even where modification times are kept to the second.
+   */
+  private static void waitPast(long newestMillis) {
+    long next = (newestMillis / 1000 + 1) * 1000;
+    // Loops because a sleep may end early; a time long past needs no sleep at all.
+    for (long now = System.currentTimeMillis(); now < next; now = System.currentTimeMillis()) {
+      try {
+        Thread.sleep(next - now);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("interrupted while waiting for a new second", e);
+      }
+    }
   }
 
   /** The status and body of a GET of the path below this web app. */
